Saving a company records whether it is verified, but screens have no way to ask the user preferences for that status. Make it readable alongside the other company details, and have sign-out forget it, so the next user never starts with the previous user's company status.

saveCompany stores three things: the company name, a boolean under isCompanyAuth that is true only when the data status equals 1, and the common seal address. The boolean is written on every save, yet a screen that wants it would have to know the raw key. That defeats the purpose of wrapping the preferences, so I want a plain reader next to the method that writes the value.

A reader alone would give a misleading answer, though. clearUser removes the token, the profile keys and companyName, and its comment says that isCompanyAuth is kept. Once the status is readable, someone signing in after another user would get the earlier user's status until a company is saved again. So clearUser has to remove that key too, and its comment has to say so. I leave commonSealUrl, isAuth, isFirst and isAgreed as they are, since nothing about this status depends on them. I could store the raw data status instead and let screens interpret it, but the rule that 1 means verified already lives in saveCompany, and reusing the stored boolean keeps the saved format unchanged.

Take a company with data status 1. Today saveCompany stores true, and after clearUser the key still holds true while companyName is gone. With the change the new reader returns true after the save and false after clearUser. With data status 2 it returns false both before and after sign-out. With no company ever saved it also returns false, the same default a missing key should mean here.

Installs that already hold the key benefit at once, because the reader uses the existing name. One leftover remains: a device whose user signed out before updating may still hold an old true until the next saveCompany or clearUser, which I accept. Any code elsewhere that reads the raw key after sign-out would notice the removal; that still has to be checked. A test should pin down status 1, another status, an empty store, and the value after clearUser, and also that commonSealUrl survives clearUser.

@@ -116,8 +116,17 @@
     }
 
     /**
-     * Removes the token, profile keys and company name; isAuth, isFirst, isAgreed, isCompanyAuth
-     * and commonSealUrl are kept.
+     * True when the company last stored by saveCompany had data status 1; false for any other
+     * status, before a company is saved and after clearUser.
+     */
+    public boolean isCompanyAuth(){
+        return prefs.getBoolean("isCompanyAuth", false);
+    }
+
+    /**
+     * Removes the token, profile keys, company name and isCompanyAuth, so that the next user does
+     * not start with the previous user's company status; isAuth, isFirst, isAgreed and
+     * commonSealUrl are kept.
      */
     public void clearUser() {
         prefs.edit().remove("token").apply();
@@ -126,5 +135,6 @@
         prefs.edit().remove("nickName").apply();
         prefs.edit().remove("mobile").apply();
         prefs.edit().remove("companyName").apply();
+        prefs.edit().remove("isCompanyAuth").apply();
     }
 }
